Decoding a BGP route filter always fills in type, attribute value and direction for every entry that is not a delete. Code that only needs to know which filter policies exist has no way to ask for less. Let a translator be set up to decode just the identifying fields, leaving the policy attributes alone. Existing users must keep full decoding, and encoding must not change.

Today decode calls decodeFilterPolicy first, and the comment there says why: the key and the parent VRF fields have to be in place before the delete check so that a deleted policy can still be identified. After that, isDelete is the only thing that can stop the method. Any entry that is not a delete goes on through decodeType, decodeAttrValue1 and decodeDirection. The identity part and the attribute part are therefore already separate steps, but only the incoming entry decides whether the second one runs. A caller that merely wants to match policies by key has no say, and a problem in an attribute it never reads could probably fail the decode as well.

I make this a property of the translator instance, chosen at construction. A flag placed in the translation context would also work, but other translators probably share that context, so a setting meant for this one would travel further than it should. Having the caller invoke decodeFilterPolicy in place of decode is the other obvious route, but anything that drives translators through decode could not use it. A final field fits the existing constructor comment, which says that instances share no state: a key-only translator and a full one can live side by side.

The parameterless constructor stays and delegates with false, so code that creates the translator as it does now gets the same result. The spec translator class names this class only as a type argument, which a second constructor does not touch. In decode, the new field joins the existing condition after isDelete, so the delete check is still evaluated first and in the same way for every entry. The comment above the attribute calls says they run only for entries that are not deletes, which stops being the whole truth, so it has to mention the new mode too.

Take an added policy with a type, an attribute value and a direction. Under the present lines isDelete is false, and all three attribute calls run. With a translator built by the parameterless constructor the condition is false or false, and the same three calls run. With one built with true the condition holds, and decode returns straight after decodeFilterPolicy. For a deleted policy isDelete is true, so decode returns at that point in every mode, exactly as now.

One edge deserves care: key-only decoding does not clear anything. If the caller passes in a FilterPolicy that already carries a type or direction, those values remain, so the constructor comment says the attributes are left as they are. It also says that encoding is unaffected, because the option concerns reading only. A test should decode the same added entry with both kinds of translator, checking that the identifying fields agree and that only the full one sets the three attributes. It should also decode a deleted entry with each and expect equal results.

@@ -34,14 +34,33 @@
     private QAsnRouteFilterBgp_privateSpecTranslator qasnRouteFilterBgp_privateSpecTranslator = new QAsnRouteFilterBgp_privateSpecTranslator();
     
     /**
-     * the constructor.
+     * Whether decode stops after the key and the parent VRF fields.
+     */
+    private final boolean keyOnlyDecode;
+    
+    /**
+     * the constructor, for a translator that decodes the key and the policy attributes.
      */
     public QAsnRouteFilterBgp_privateTranslator()
+    {
+
+        this(false);
+
+    }
+
+    /**
+     * the constructor, with a choice of how much is decoded. Encoding is not affected.
+     * 
+     * @param keyOnlyDecode true to decode only the key and the parent VRF fields, leaving type,
+     *            attribute value and direction of the model as they are
+     */
+    public QAsnRouteFilterBgp_privateTranslator(boolean keyOnlyDecode)
     {
 
         // Each instance builds its own spec translator when the field is initialised, so there is
         // no shared state between instances.
         super();
+        this.keyOnlyDecode = keyOnlyDecode;
 
     }
 
@@ -61,11 +80,13 @@
         this.decodeFilterPolicy(asn, mo, context);
         // This check takes ROUTE_FILTER_DEL as its flag with a null mask, unlike the other
         // translators, which pass the entity's poOperMask.
-        if (this.isDelete(ROUTE_FILTER_DEL, null, context))
-        {
-            return;
-        }
-        // Type, attribute value and direction are decoded only for entries that are not deletes.
+        // A key-only translator stops here for every entry.
+        if (this.isDelete(ROUTE_FILTER_DEL, null, context) || this.keyOnlyDecode)
+        {
+            return;
+        }
+        // Type, attribute value and direction are decoded only for entries that are not deletes,
+        // and only by a translator that is not key-only.
         this.qasnRouteFilterBgp_privateSpecTranslator.decodeType(asn, mo, context);
         this.qasnRouteFilterBgp_privateSpecTranslator.decodeAttrValue1(asn, mo, context);
         this.qasnRouteFilterBgp_privateSpecTranslator.decodeDirection(asn, mo, context);
